The notification listener's two lifecycle methods each do several jobs inline. onCreate builds the package broadcast filter step by step in the middle of setup. onNotificationPosted opens the database, runs a three-part gate and builds and launches the lighting intent, all in one expression. The intent action is a bare string literal. Reading or changing when lighting fires means untangling all of this. The listener should read as a short sequence of named steps, with the same order of checks, the same registered broadcasts and the same launched intent as today.

Today onCreate sets up the context and settings, then spends seven lines assembling an IntentFilter for the package removed, added and replaced actions plus the "package" data scheme, and finally registers a SystemEventReceiver with it. The comment explaining why the data scheme matters sits in the middle of that block. The filter does not depend on any instance state. It is a fixed description of which broadcasts the receiver cares about, so it belongs in its own small static builder whose doc comment can carry that explanation.

onNotificationPosted is the busier method. After the super call it refreshes the context field with the application context and stores the posting package name. It then opens a new PackageDatabase and, in a single if condition, calls recordNotification on the package and checks isEdgeLightingEnabled and isNotificationEnabled. If all three hold, it builds an Intent for GalaxyLightingService with the literal action "ACTION_IN_COMING_NOTIFICATION" and hands it to EdgeServiceLauncher.startService. Database creation, eligibility and launching are fused, and a comment has to spell out what the condition means. That is the awkwardness I want gone.

My plan has three parts. The eligibility decision moves into a private method that takes the posting package, opens the database and returns the same three-part conjunction. Launching moves into a second private method that builds the intent and starts the service. The action string becomes a private constant next to the fields. onNotificationPosted then reads as refresh context, remember package, light if eligible, log. The "ACTION_IN_COMING_NOTIFICATION" spelling stays exactly as it is, because GalaxyLightingService probably matches on it. The constant only names it in one place and does not rename it.

One alternative the code suggests is dropping the context, packageName and database fields and using locals, since each is overwritten per notification. I am not doing that here. They are package-private, and another class in the services package may read them, so narrowing them could break something I have not checked. The per-notification database helper also stays. The file's header comment describes that behaviour, and sharing one helper is a separate decision. The helper still creates a new PackageDatabase on every call and still assigns it to the field.

Order matters in the gate. recordNotification is called first, and by its name it probably writes something, so it must keep running for every notification regardless of the settings. The extracted method keeps the conjunction in the same order with Java's short-circuit &&. So recordNotification always runs, isEdgeLightingEnabled runs only if it returned true, and isNotificationEnabled only if both did. I keep the doc comment on the helper accurate to that order. The database is now built from the context field rather than a fresh getApplicationContext() call. That is the same object, because the field is assigned getApplicationContext() at the start of onNotificationPosted, before the helper runs. The launcher helper likewise uses that field, as the original call did.

For an example, take a notification from "com.example.alpha" where recordNotification returns true and both settings are on. The present code records it, passes the gate and starts GalaxyLightingService with action "ACTION_IN_COMING_NOTIFICATION", then logs "onNotificationPosted:aa com.example.alpha". The new code calls shouldLightFor("com.example.alpha"), gets true and calls startIncomingNotificationLighting, which starts the same service with the same action string, followed by the same log line. Now take "com.example.beta" where recordNotification returns true but isEdgeLightingEnabled is false. Both versions record the package, skip isNotificationEnabled and start nothing, and both log the package name.

onCreate keeps its sequence. It logs, creates the settings and receiver, then registers the receiver, now with the filter returned by the builder. The filter has the same three actions in the same order and the same "package" scheme, so the broadcasts delivered to SystemEventReceiver do not change. onDestroy is untouched and still unregisters the same eventReceiver instance. The comment in onNotificationPosted about settings coming from onCreate while context and database are renewed remains true, because both renewals still happen on every notification.

Callers are unaffected. The settings screens still reach getNotificationSettingsIntent unchanged. The enabled-listener check still builds a ComponentName from the class. The Robolectric test still creates the service and posts notifications for several packages in sequence. Nothing public or package-visible is renamed or removed. The only additions are private members.

A test should pin down that behaviour is identical. Posting from an app whose recordNotification result is false must start no GalaxyLightingService intent. Posting with both settings on and a qualifying app must start exactly one intent whose action is "ACTION_IN_COMING_NOTIFICATION". Recording must happen for every posted package, in posting order, even with edge lighting switched off. A further check that the registered receiver sees a package-replaced broadcast with a package: URI guards the filter builder.

@@ -31,6 +31,9 @@
     PackageDatabase database;
     SystemEventReceiver eventReceiver;
 
+    /** Action GalaxyLightingService receives for each notification that should light the edge. */
+    private static final String ACTION_INCOMING_NOTIFICATION = "ACTION_IN_COMING_NOTIFICATION";
+
     /**
      * Opens the system screen where notification listener access is granted. Without that access,
      * no notifications reach this service.
@@ -45,15 +48,8 @@
         context = this;
         Log.e("---vvh---", "GalaxyNotificationService onCreate: ");
         settings = new EdgeSettings(context);
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-        intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
-        intentFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
-        // Package broadcasts carry a package: URI, so without this data scheme the filter would
-        // match none of them.
-        intentFilter.addDataScheme("package");
         eventReceiver = new SystemEventReceiver();
-        registerReceiver(eventReceiver, intentFilter);
+        registerReceiver(eventReceiver, createPackageEventFilter());
     }
 
     @Override
@@ -69,13 +65,41 @@
         // database are renewed per notification.
         context = getApplicationContext();
         packageName = statusBarNotification.getPackageName();
-        // Opens a new database helper for each notification; lighting starts when that app's
-        // lighting is on and both lighting and notification lighting are switched on.
-        database = new PackageDatabase(getApplicationContext());
-        if (database.recordNotification(packageName) && settings.isEdgeLightingEnabled() && settings.isNotificationEnabled()) {
-            EdgeServiceLauncher.startService(new Intent(context, GalaxyLightingService.class).setAction("ACTION_IN_COMING_NOTIFICATION"), context);
+        if (shouldLightFor(packageName)) {
+            startIncomingNotificationLighting();
         }
         Log.i("onNotificationPosted", "onNotificationPosted:aa "+packageName);
     }
 
+    /**
+     * Builds the filter for package added, removed and replaced broadcasts. Package broadcasts
+     * carry a package: URI, so without the data scheme the filter would match none of them.
+     */
+    private static IntentFilter createPackageEventFilter() {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        intentFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        intentFilter.addDataScheme("package");
+        return intentFilter;
+    }
+
+    /**
+     * Opens a new database helper and asks it about the posting app before checking the settings;
+     * lighting is wanted when that app's lighting is on and both lighting and notification
+     * lighting are switched on.
+     */
+    private boolean shouldLightFor(String postingPackage) {
+        database = new PackageDatabase(context);
+        return database.recordNotification(postingPackage)
+                && settings.isEdgeLightingEnabled()
+                && settings.isNotificationEnabled();
+    }
+
+    /** Starts GalaxyLightingService with the incoming-notification action. */
+    private void startIncomingNotificationLighting() {
+        Intent intent = new Intent(context, GalaxyLightingService.class).setAction(ACTION_INCOMING_NOTIFICATION);
+        EdgeServiceLauncher.startService(intent, context);
+    }
+
 }
